The panel is drawn as a raised, button-like surface and invites "-- click here --". Pressing it gives no visual response, though. A mouse press only triggers a repaint that draws exactly the same picture, so the user cannot tell whether the click registered. The panel should behave like a real push button. While the mouse button is held on it, it should look pressed in, with the bevel inverted and the contents nudged. It should pop back up on release, or when the pointer leaves it. Events must still reach the container as they do now.

Right now `paint` always draws the same bevel. The black outer frame is fixed. Inside it the lines at x = 2 and y = 2 are white and the lines at x = 197 and y = 77 are black, which reads as a raised surface. `mouseDown` does nothing but call `repaint()` and then return `super.mouseDown(event, x, y)`, so the event still travels on to whatever container handles it. Nothing in the painting depends on the mouse, so that repaint produces the identical image. The only thing that can differ is the second text line, which follows `ORF2.open`. The panel looks like a button but never acts like one when pushed. The user gets no feedback between pressing and the container reacting.

The cause is that the canvas keeps no interaction state at all. The fix is a per-instance `pressed` flag that is set on mouse down and cleared on mouse up, plus a `paint` that chooses its look from that flag. I keep it per instance, unlike the static fonts, because each canvas has its own press state.

For the sunken look I swap the inner edge colours rather than draw anything new. While pressed, the top and left inner lines become black and the bottom and right inner lines become white. The outer black frame stays as it is. The contents also shift by one pixel right and down: the teal bar, the "-- click here --" caption, the start/close label and the "ORF" / "v2.0 preview" title. That is the usual way a pressed button looks, and it reuses the coordinates already in the method instead of adding a second drawing routine. A local `d` holds the offset, either 0 or 1, and `light` and `dark` hold the two edge colours.

Drawing order matters for the up state, because that must stay pixel-for-pixel what it is today. Today the black bottom and right inner lines are drawn first and the white top and left lines last. At the shared corners (2, 77) and (197, 2) the white therefore wins. I keep that order: `dark` first, then `light`. With `pressed` false, `dark` is black and `light` is white, so the up state is unchanged. The title strings are still drawn in black between the frame and the inner edges, just as now. The trailing green and yellow `setColor` calls after the bevel stay untouched, so the Graphics is left in the same colour state.

A worked example with `ORF2.open` false shows the two states. Unpressed, `d` is 0. The bar fills from (90, 7), the caption sits at (40, 40), "to start ORF" at (55, 60) and "ORF" at (6, 12). The inner top line (2, 2)–(197, 2) is white and the inner bottom line (2, 77)–(197, 77) is black, exactly as the present code draws. Pressed, `d` is 1. The bar starts at (91, 8), the caption at (41, 41), the label at (56, 61) and the title at (7, 13). The top and left inner lines turn black and the bottom and right ones white. The shifted bar now ends at x = 190, still well inside the inner right edge at 197. The title baseline at 13 stays clear of the top edge at y = 2.

For the mouse handling, `mouseDown` sets `pressed` to true before its existing `repaint()`, and it still returns `super.mouseDown(...)`. The container therefore sees the press exactly as before, and whatever toggles `ORF2.open` probably still happens there. A new `mouseUp` clears the flag, repaints and returns `super.mouseUp(...)`. The class does not override mouse up today, so the default return keeps propagation the same. The repaint on release has a second use: it guarantees the label is redrawn after the container has had the whole click to change `ORF2.open`. That matches the existing promise that the label follows the flag.

The edge case is a press followed by dragging off the panel. Without handling, the panel would stay sunken until the release arrives. I add `mouseExit`: if the flag is set, it clears it and repaints, then returns `super.mouseExit(...)`. Dragging back in with the button still held does not sink the panel again. The 1.0 event methods do not reliably report the button state on entry, and reacting to every drag event for this seems excessive. The release still goes to the canvas where the press started, and the extra repaint there is harmless. `mouseUp` repaints unconditionally, even if the flag is already clear, so the label refresh after a click never depends on the drag path.

I considered making `mouseDown` toggle `ORF2.open` itself so the label updates without relying on the container. That would change behaviour other code probably depends on, and it could flip the flag twice if the container also toggles it. The task is only about visual feedback, so the flag stays owned by whoever owns it now. I also leave alone the fact that every paint draws the caption in the default font rather than in `font1`. That is unrelated to pressing.

Comments have to follow the behaviour. The header says a mouse press "only asks for a repaint", which stops being true. The comment over the bevel lines describes only the raised edge, and it must explain the swapped colours in the pressed state.

A test should paint into an offscreen image with `pressed` false and compare it with today's output. They should be identical. It should then simulate mouse down and check the pixel colours at (2, 2) and (2, 77) for the inverted bevel, plus the one-pixel text shift. It should check that mouse up, and separately mouse exit after a press, restore the raised image. All three handlers should still return what `super` returns, so propagation to the container is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed 200 by 80 pixel panel with a caption and a label whose second line reads "start"
  * or "close" according to the static ORF2.open flag. Paint builds the fonts on first use, then
- * draws everything each time. A mouse press only asks for a repaint and passes the event on, so
- * the label changes only after ORF2.open has changed.
+ * draws everything each time. The panel behaves like a push button: while the mouse button is
+ * held on it the bevel is inverted and the contents move one pixel, and it pops back up on
+ * release or when the pointer leaves. Press, release and exit events are still passed on, and
+ * the label changes only after ORF2.open has changed; the release repaint picks that up.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -19,6 +21,9 @@
     public static Font font2;
     public static Font font3;
     public static Font fontred;
+
+    //true while a mouse press on the panel is held
+    private boolean pressed = false;
 
     /**
      * The fonts are static but the flag belongs to each instance, so every new canvas builds them
@@ -45,39 +50,47 @@
 
         this.setBackground(Color.lightGray);
 
+        //while pressed, the contents move one pixel right and down
+        int d = pressed ? 1 : 0;
+
         g.setColor(new Color(0, 100, 100));
-        g.fillRect(90, 7, 100, 2);
+        g.fillRect(90 + d, 7 + d, 100, 2);
 
-        g.drawString("-- click here --", 40, 40);
+        g.drawString("-- click here --", 40 + d, 40 + d);
         if (!(ORF2.open)) {
-            g.drawString("to start ORF", 55, 60);
+            g.drawString("to start ORF", 55 + d, 60 + d);
         } else {
-            g.drawString("to close ORF", 55, 60);
+            g.drawString("to close ORF", 55 + d, 60 + d);
         }
 
         g.setColor(new Color(0, 255, 255));
 
         //simulation of 3D graphics
         g.setColor(Color.black);
-        // The black outer frame and the inner bottom and right lines, with the white inner top and
-        // left lines drawn later, give the panel a raised edge.
+        // The black outer frame always stays. The inner edges give the panel a raised look while
+        // it is up (white top and left, black bottom and right) and a sunken look while it is
+        // pressed (the two colours swapped). Bottom and right are drawn first, so the top and
+        // left colour wins at the shared corners.
         g.drawLine(0, 0, 199, 0);
         g.drawLine(0, 0, 0, 79);
         g.drawLine(0, 79, 199, 79);
         g.drawLine(199, 0, 199, 79);
 
+        //ORF. Title
+        g.setFont(font2);
+        g.drawString("ORF", 6 + d, 12 + d);
+        g.setFont(font1);
+
+        g.drawString("v2.0 preview", 30 + d, 12 + d);
+
+        Color light = pressed ? Color.black : Color.white;
+        Color dark = pressed ? Color.white : Color.black;
+
+        g.setColor(dark);
         g.drawLine(2, 77, 197, 77);
         g.drawLine(197, 2, 197, 77);
 
-        //ORF. Title
-        g.setFont(font2);
-        g.drawString("ORF", 6, 12);
-        g.setFont(font1);
-
-        g.drawString("v2.0 preview", 30, 12);
-
-        g.setColor(Color.white);
-
+        g.setColor(light);
         g.drawLine(2, 2, 197, 2);
         g.drawLine(2, 2, 2, 77);
 
@@ -88,10 +101,29 @@
 
     //redefinition of handleEvent, mouseDown EVENT
     public boolean mouseDown(Event event, int x, int y) {
-        //invoke repaint method
+        //show the panel pressed in
+        pressed = true;
         repaint();
 
         return super.mouseDown(event, x, y);
     }
 
+    //mouseUp EVENT: let the panel pop back up and show the current ORF2.open state
+    public boolean mouseUp(Event event, int x, int y) {
+        pressed = false;
+        repaint();
+
+        return super.mouseUp(event, x, y);
+    }
+
+    //mouseExit EVENT: leaving the panel while pressed releases the pressed look
+    public boolean mouseExit(Event event, int x, int y) {
+        if (pressed) {
+            pressed = false;
+            repaint();
+        }
+
+        return super.mouseExit(event, x, y);
+    }
+
 }
